Opening the customer-group picker stalls the main thread: it reads every stored group from the database and filters them before the screen is built, and the list cannot draw until that read finishes. Customers with many groups feel this each time they edit a customer's groups. Saving then checks the typed name against every listed group one by one. The screen should appear at once and fill its list when the groups are ready. The duplicate-name check should not grow with the number of groups. Selection, the default group and the save messages must behave as today.

Today `onCreate` calls `initData` and then `initView`. `initData` first copies the "select" extra into `selectSorts`. It then calls `MstbCrmCustomerGroupBusiness.getList(SelectSortActivity.this, ShellSDK.getInstance().getCurrentAda())` and walks the result, keeping every group whose business id does not contain "grouptype4". Only after that does `initView` build the `SelectSortListAdapter` from `sorts` and `selectSorts` and hand it to the `ListView`. The database read sits on the main thread, right inside `onCreate`, so the first frame of the screen waits for it. The screen is opened from the customer edit flow and is reached often, so this is the path worth speeding up.

The save path has a smaller cost of the same kind. When a name is typed, the duplicate check compares it with `Constants.SPECIAL_GROUP[0]` once before the loop. The loop then compares it with the name of every entry in `sorts` and repeats the special-group comparison on every pass. The work grows with the number of groups, and the repeated special-group test inside the loop does nothing new after the first pass.

I want the read off the main thread. A new `loadSorts`, called after `initView`, takes the current ada value on the main thread, so the SDK is only touched where it is touched today. It starts a plain `Thread` that calls the same `getList` with the same context argument and applies the same "grouptype4" filter into a fresh list. It hands that list back with `Message.obtain(handler, MSG_SORTS_LOADED, loaded).sendToTarget()`. The existing handler already runs on the main looper, because it is created when the activity is constructed. Reusing it needs no new machinery. The callback gets one more branch for the new `what`. I give `MSG_SORTS_LOADED` the value 100 rather than 2. The adapter probably only ever sends 1, but a value far from it avoids any clash.

On arrival, `onSortsLoaded` fills `sorts`. It also fills a new `sortNames` set with each group's name, builds the adapter exactly as `initView` did, with the handler, `sorts` and `selectSorts`, and sets it on the list. It then marks `isSortsLoaded`. If the activity is already finishing, it drops the result and builds nothing. I considered building the adapter up front over the empty `sorts` list and refreshing it later. That would need a refresh call on the adapter that this file never makes, and I cannot be sure how the adapter holds its lists. Building it once the data is present uses only the constructor and `setAdapter`, which are already used here.

Delaying the adapter means several places can now run before it exists. The `TextWatcher` calls `selectSortListAdapter.hasSelect()` when the field is cleared. Before the load finishes, it now leaves the save text as it is instead of dereferencing a null adapter. Typing still enables save, as before. `onClick` reads `selectSortListAdapter.getSelectSort()` for the right button. Before the load, it returns early after hiding the keyboard. There are no groups to check a new name against yet, and no selection to report, so any save at that moment would be wrong. The cancel button keeps working through the whole load. `onItemClick` needs nothing new. A `ListView` without an adapter has no rows to click.

For the duplicate check I keep the exact rule: a name is taken if it equals `SPECIAL_GROUP[0]` or equals, case-sensitively, the name of a listed group. The rule becomes `Constants.SPECIAL_GROUP[0].equals(sortName) || sortNames.contains(sortName)`. `sortNames` is a `HashSet<String>` built from the same filtered groups that go into `sorts`, so "grouptype4" groups stay out of the check as before. `String` hashing and `equals` are case-sensitive, so the comparison does not change. One small difference is that a group with a null name no longer throws during the check, because the set simply holds null and `sortName` is never null there.

An example: five groups are listed, named "A" through "E", and the user types " New  A ". The spaces are stripped to "NewA". The present code compares "NewA" with the special group once, then walks all five entries and compares both the group name and the special group on each pass, for eleven comparisons in all, and finds no match. The new code makes one special-group comparison and one hash lookup, finds no match, and then saves the group with `setGroupIndex(sorts.size())`, which is still 5, because `sorts` holds the same five groups. If the user types "C" instead, the present loop stops at the third entry and the new code answers from the set. Both then open the repeat dialog.

For opening the screen: with a few hundred stored groups, the present code runs the query and the filter loop before `initView` and before the first layout, so the whole cost lands on the main thread. The new code runs the same query and loop on the worker thread. The main thread only copies the filtered list into `sorts` and `sortNames` and builds the adapter. The title bar, the input field and the cancel button appear at once.

Some things must stay the same. `initData` still reads the "select" extra synchronously, so `selectSorts` is complete before any adapter sees it, and a missing extra still fails the same way. The adapter receives the same four arguments. The empty-name path still falls back to the "待跟进顾客" group when nothing is chosen, and it still posts only `SelectSortMsg`. The new-group path still saves synchronously through `MstbCrmCustomerGroupTransactionBusiness.saveOfNotMd5` before posting `SelectSortMsg` and `NewSortBySelectViewMsg`. I deliberately leave that write on the main thread. Listeners of `NewSortBySelectViewMsg` probably reread the groups from storage, and they must see the new row when the message arrives.

Moving the read also has a cost. The worker holds the activity as the context for `getList`, as the current call does, so a very slow query keeps the activity alive a little longer after it is closed. The `isFinishing()` check keeps a late result from touching a closed screen. The callback returns false as before, so nothing else changes about how the handler is used.

The comments must follow the code. The class header says `initData` fills `sorts`, and it no longer does. The note in `onCreate` says `initView` builds the adapter from the lists `initData` fills, which is now false. The handler's javadoc says every message other than 1 is ignored. The comment above the filter moves with it into the worker, and the comment about the adapter getting the handler moves to where the adapter is now built.

A test should check several things. Opening the screen with many stored groups shows the list once loading ends, and "grouptype4" groups are still missing. The selection passed in is still marked. A typed name matching a listed group, or the special group, still opens the repeat dialog, while "c" against a group "C" does not. A new group still gets `groupIndex` equal to the number of listed groups. Pressing save before the list arrives does nothing and does not crash. Clearing the field during loading does not crash. Closing the screen during loading leaves no adapter behind.

New imports are needed for `HashSet` and `Set`. Nothing that other code relies on changes name or meaning. The class, its intent extra and the two event messages stay as they are, so the customer edit screen that starts this activity keeps working without change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which customer groups a customer belongs to, and optionally create one new
- * group on save. initData fills selectSorts from the "select" extra. It fills sorts from the
- * stored groups for the current ShellSDK getCurrentAda value, skipping groups whose business id
- * contains "grouptype4". Both lists and the handler go to SelectSortListAdapter, and handler
- * messages with what 1 enable or disable the save text. On save, a typed name that is already
+ * group on save. initData fills selectSorts from the "select" extra. loadSorts reads the stored
+ * groups for the current ShellSDK getCurrentAda value off the main thread, skipping groups whose
+ * business id contains "grouptype4", and hands them back through the handler, which fills sorts
+ * and only then builds SelectSortListAdapter from both lists and the handler. Handler messages
+ * with what 1 enable or disable the save text. On save, a typed name that is already
  * taken opens a dialog. An unused name is stored, added to the selection, and announced with
  * SelectSortMsg and NewSortBySelectViewMsg. With an empty name, only SelectSortMsg is posted with
  * the current selection.
@@ -37,7 +38,9 @@
 import com.bravimex.hub.shellsdk.ShellSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +50,16 @@
     private List<MstbCrmCustomerGroup> sorts = new ArrayList<>();
     private List<MstbCrmCustomerGroup> selectSorts = new ArrayList<>();
     private SelectSortListAdapter selectSortListAdapter;
+    /** Names of the groups in sorts, so a new name is checked with one lookup. */
+    private Set<String> sortNames = new HashSet<>();
+    /** Set once the stored groups have arrived and the adapter has been built. */
+    private boolean isSortsLoaded = false;
+    /** Sent by the loading thread with the filtered groups as obj. */
+    private static final int MSG_SORTS_LOADED = 100;
     /**
      * A what == 1 message sets whether save (the right title text) is enabled from the bundle's
-     * "enable" boolean; any other message is ignored.
+     * "enable" boolean. A MSG_SORTS_LOADED message carries the groups read by loadSorts. Any
+     * other message is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -58,6 +68,8 @@
                 Bundle bundle = msg.getData();
                 boolean isEnable = bundle.getBoolean("enable");
                 titleBar_rightTv.setEnabled(isEnable);
+            } else if(msg.what == MSG_SORTS_LOADED){
+                onSortsLoaded((List<MstbCrmCustomerGroup>) msg.obj);
             }
             return false;
         }
@@ -71,9 +83,11 @@
         setRightTv(getString(R.string.save));
         setTitleTv(getString(R.string.customer_sort));
         setContentLayout(R.layout.activity_select_sort);
-        // initData must run first, because initView builds the adapter from the lists it fills.
+        // initData reads the selection synchronously, so it is complete before any adapter sees it.
+        // The stored groups are read off the main thread, and the adapter is built when they arrive.
         initData();
         initView();
+        loadSorts();
         ZGTrackHelper.getHelper().trackBrowserEvent("添加分组_顾客管理", "顾客管理", CRMZhuGeTrackEvent.getActionName("添加分组_顾客管理"));
     }
 
@@ -84,48 +98,82 @@
         titleBar_leftTv.setOnClickListener(this);
         titleBar_rightTv.setOnClickListener(this);
 
+        // The adapter is set in onSortsLoaded; until then the list has no rows to click.
+        sortLv.setOnItemClickListener(this);
+
+        inputSortNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the name makes save depend on hasSelect once the groups are loaded;
+                // before that the save state is left as it is. Any typed text enables save, so a
+                // new group can be saved even with no rows selected.
+                if(TextUtils.isEmpty(s.toString())) {
+                    if(isSortsLoaded) {
+                        titleBar_rightTv.setEnabled(selectSortListAdapter.hasSelect());
+                    }
+                } else {
+                    titleBar_rightTv.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void initData(){
+        // The "select" extra must be present, because ArrayList.addAll throws NullPointerException
+        // on a null collection.
+        selectSorts.addAll((List<MstbCrmCustomerGroup>) getIntent().getSerializableExtra("select"));
+    }
+
+    /**
+     * Reads the stored groups on a worker thread so the screen does not wait for the database,
+     * then posts the filtered list to the handler as a MSG_SORTS_LOADED message.
+     */
+    private void loadSorts(){
+        final String currentAda = ShellSDK.getInstance().getCurrentAda();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MstbCrmCustomerGroup> loaded = new ArrayList<>();
+                List<MstbCrmCustomerGroup> sortList = MstbCrmCustomerGroupBusiness.getList(SelectSortActivity.this, currentAda);
+                if(sortList != null && sortList.size() > 0){
+                    for(MstbCrmCustomerGroup sort : sortList){
+                        // Groups whose business id contains "grouptype4" are never shown and are
+                        // left out of the duplicate-name check.
+                        if(!sort.getBusinessId().contains("grouptype4")){
+                            loaded.add(sort);
+                        }
+                    }
+                }
+                Message.obtain(handler, MSG_SORTS_LOADED, loaded).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the groups read by loadSorts. Fills sorts and sortNames and
+     * builds the adapter; a result that arrives after the screen is closing is dropped.
+     */
+    private void onSortsLoaded(List<MstbCrmCustomerGroup> loaded){
+        if(isFinishing()){
+            return;
+        }
+        sorts.addAll(loaded);
+        for(MstbCrmCustomerGroup sort : loaded){
+            sortNames.add(sort.getName());
+        }
         // The adapter gets the handler so it can report, through what == 1 messages, whether save
         // should be enabled.
         selectSortListAdapter = new SelectSortListAdapter(this, handler, sorts, selectSorts);
         sortLv.setAdapter(selectSortListAdapter);
-        sortLv.setOnItemClickListener(this);
-
-        inputSortNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the name makes save depend on hasSelect. Any typed text enables save,
-                // so a new group can be saved even with no rows selected.
-                if(TextUtils.isEmpty(s.toString())) {
-                    titleBar_rightTv.setEnabled(selectSortListAdapter.hasSelect());
-                } else {
-                    titleBar_rightTv.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    private void initData(){
-        // The "select" extra must be present, because ArrayList.addAll throws NullPointerException
-        // on a null collection.
-        selectSorts.addAll((List<MstbCrmCustomerGroup>) getIntent().getSerializableExtra("select"));
-        List<MstbCrmCustomerGroup> sortList = MstbCrmCustomerGroupBusiness.getList(SelectSortActivity.this, ShellSDK.getInstance().getCurrentAda());
-        if(sortList != null && sortList.size() > 0){
-            for(MstbCrmCustomerGroup sort : sortList){
-                // Groups whose business id contains "grouptype4" are never shown and are left out
-                // of the duplicate-name check below.
-                if(!sort.getBusinessId().contains("grouptype4")){
-                    sorts.add(sort);
-                }
-            }
-        }
+        isSortsLoaded = true;
     }
 
     @Override
@@ -135,6 +183,11 @@
         if(v.getId() == titleBar_leftTv.getId()){
             finish();
         } else {
+            if(!isSortsLoaded){
+                // Until the groups arrive there is no selection to report and nothing to check a
+                // new name against, so save does nothing.
+                return;
+            }
             List<MstbCrmCustomerGroup> selectedSorts = selectSortListAdapter.getSelectSort();
             // Every space character is removed, not just the ends: " New  A " becomes "NewA". Tabs
             // and other whitespace stay.
@@ -142,14 +195,8 @@
 
             if(!TextUtils.isEmpty(sortName)){
                 // A name is a duplicate if it equals SPECIAL_GROUP[0] or exactly matches
-                // (case-sensitive) the name of any listed group.
-                boolean isExit = Constants.SPECIAL_GROUP[0].equals(sortName);
-                for(MstbCrmCustomerGroup sort : sorts){
-                    if(sort.getName().equals(sortName) || Constants.SPECIAL_GROUP[0].equals(sortName)){
-                        isExit = true;
-                        break;
-                    }
-                }
+                // (case-sensitive) the name of any listed group, looked up in sortNames.
+                boolean isExit = Constants.SPECIAL_GROUP[0].equals(sortName) || sortNames.contains(sortName);
                 if(isExit){
                     showRepeatDialog();
                 } else {
